The coupon test checks the OTP step only through what the view is told. The fake API's validateOtp records nothing, so a presenter that passes the wrong OTP, coupon, route, mobile number or fare would still pass. The test should pin down exactly what each OTP call sends to the API, as it already does for redeem. It should also keep checking how the results are shown.

In the test's RouteApi stand-in, redeemCoupon appends "redeem", the coupon, route code, mobile number and total fare to the shared calls list. validateOtp only returns otpAnswer. The comment above says this plainly: validateOtp "logs nothing and is checked only through the view's callbacks". So the second half of the coupon test proves only that a discount and a toast appear. It does not prove that "1111" and then "1234" reached the API. Suppose the presenter swapped otp and mobileNumber, or always sent the coupon from the last redeem. Then updateDiscount and showToast would still see the same answers, because the stand-in ignores its arguments. The redeem path cannot regress that way, but the OTP path can.

The fix matches the redeem override. validateOtp will log "otp", then the coupon, route code, mobile number, the OTP and the total fare, in the same space-separated form. I considered a separate list just for OTP arguments. But the file deliberately uses one shared log so that one assertion covers order across API calls and view callbacks. Putting the OTP entries in that log keeps that design. It also adds a useful check: both API calls happen before any result reaches the view. opDiscount stays out of the log, as it does for redeem, because every call here passes 0.

I will reword the comment above the stand-in, since it would no longer be true. The OTP assertion changes shape. The presenter is probably calling routeApi.validateOtp synchronously when the test calls presenter.validateOtp. The IO hook makes subscription immediate, and results are posted to the main looper, which is idled only once. So the two "otp" entries come first, in call order, and then the discount and the toast. The comment before the idle will say that both calls reach the API first and the single idle then delivers both results.

For an example, take presenter.validateOtp("FLAT50", "R1", "9876543210", "1111", 1150, 0). Today it adds nothing to calls. Later, after the idle, it adds "discount 0.0 'Wrong OTP'". With the change it adds "otp FLAT50 R1 9876543210 1111 1150.0" right away. The int literal 1150 arrives as a double, so it prints as 1150.0, just as in the redeem lines. The second call adds "otp FLAT50 R1 9876543210 1234 1150.0". The final list then has four entries: the two otp lines, then "discount 0.0 'Wrong OTP'", then "toast Oops! something went wrong".

No existing check is loosened. The redeem expectations are untouched because only validateOtp logs something new. calls.clear() still runs before the OTP calls, so none of the new entries leak into the redeem assertion. The price breakup test does not use the API and stays as it is.

@@ -61,9 +61,9 @@
     private Observable<AppliedOffer> otpAnswer;
 
     /**
-     * Only the redeem and OTP calls are overridden. Redeem logs the coupon, route code, mobile
-     * number and total fare, while validateOtp logs nothing and is checked only through the view's
-     * callbacks.
+     * Only the redeem and OTP calls are overridden. Both log the coupon, route code, mobile number
+     * and total fare, and validateOtp also logs the OTP, so a test checks what the presenter
+     * forwards to the API as well as what the view is told.
      */
     private final RouteApi routeApi = new RouteApi(null, null, 0, null, null) {
         @Override public Observable<RedeemResponse> redeemCoupon(String couponName, String routeCode,
@@ -74,6 +74,7 @@
 
         @Override public Observable<AppliedOffer> validateOtp(String couponName, String routeCode,
                 String mobileNumber, String otp, double totalFare, double opDiscount) {
+            calls.add("otp " + couponName + " " + routeCode + " " + mobileNumber + " " + otp + " " + totalFare);
             return otpAnswer;
         }
     };
@@ -130,15 +131,19 @@
                 "redeem FLAT50 R1 9876543210 1150.0", "otp view"), calls);
 
         calls.clear();
-        // An offer with discount 0 and the message "Wrong OTP" still goes to updateDiscount, so
-        // the view can show the message. A failing OTP call gives the generic toast instead.
+        // Each OTP call forwards the coupon, route, mobile number, the OTP typed and the fare. An
+        // offer with discount 0 and the message "Wrong OTP" still goes to updateDiscount, so the
+        // view can show the message. A failing OTP call gives the generic toast instead.
         otpAnswer = Observable.just(AppliedOffer.create(7, "FLAT50", 0, 0, "Wrong OTP", false, 0, 0));
         presenter.validateOtp("FLAT50", "R1", "9876543210", "1111", 1150, 0);
         otpAnswer = Observable.error(new IOException("down"));
         presenter.validateOtp("FLAT50", "R1", "9876543210", "1234", 1150, 0);
-        // Both OTP calls run before a single idle, and the log shows their results in call order.
+        // Both OTP calls reach the API before a single idle, and that idle then delivers their
+        // results in call order.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("discount 0.0 'Wrong OTP'", "toast Oops! something went wrong"), calls);
+        assertEquals(Arrays.asList(
+                "otp FLAT50 R1 9876543210 1111 1150.0", "otp FLAT50 R1 9876543210 1234 1150.0",
+                "discount 0.0 'Wrong OTP'", "toast Oops! something went wrong"), calls);
     }
 
     /**
